Once the chart's value window changes, there is no way back to the window that was showing before. After a mistaken selection, zoom, drag or wheel scroll, the user can only widen step by step or reset to the full extent, and must then find the old spot again by hand.

Let the user return to earlier windows with Alt+Left and go forward again with Alt+Right. A run of scrolling or dragging should count as one step. Nothing should happen while a selection is pending, and loading new data should start afresh.

The value window is just two numbers, rangeMin and rangeMax, and every user action that changes it overwrites them. applyAction, commitSelection and dragRange each put a new pair into the plot options under TEXTS[14] and TEXTS[9] and then call reloadSettings. panRange does the same job with its own pair of keys and calls applyRange directly. In none of these places is the replaced pair kept, so once the call finishes the old window is gone.

A concrete case shows the cost. Say the window is 0.2..0.5 and the user commits a selection from 0.3 to 0.4. Today commitSelection stores 0.3 and 0.4, reloads, and nothing holds 0.2 or 0.5 any more. The commands on applyAction do not help much: by its own description one widens both ends by a tick interval and another goes to the full extent 0..hi. Neither is aimed at 0.2..0.5, and neither knows that it was ever there.

So the panel needs a memory of windows. I keep two stacks of low and high pairs, one for windows left behind and one for windows stepped back from. Going back pushes the current window on the forward stack and pops the earlier one; going forward is the mirror image, so one private method, stepRange, serves both directions with the stacks swapped. In the example, the commit records {0.2, 0.5}; Alt+Left restores 0.2..0.5 and keeps {0.3, 0.4} ready, and Alt+Right brings 0.3..0.4 back.

The tempting place to record is applyRange, since all four paths end there. I decide against it because reloadSettings is public and also runs from rebuildSeries, so applyRange is reached by plain reloads as well as by user navigation. Recording there would put the window from before a data load into the history, and it would not know whether a change is a shift or a zoom. Recording where the user's action is handled keeps the meaning clear.

Three of the four paths repeat the same two puts and a reload, and stepping needs them a fourth time. I gather them in storeRange, and put changeRange on top of it, which remembers the old pair, stores the new one and records. applyAction, commitSelection and dragRange then make one call each. The repaint stays in the callers, and commitSelection still calls resumeUpdates after the reload, so their visible order is as it was.

panRange is different and I treat it with care. Its comment says outright that it writes under TEXTS[26] and TEXTS[29] and skips reloadSettings so that the index window is not reset. Folding it into changeRange would alter both, so I leave its storage alone. It only notes the two bounds before applyRange and hands them to recordRange afterwards.

That is also why recordRange compares the window after the change with the one before it, and does not trust the requested numbers. If the bounds read back are the same, nothing happened that the user could want to undo. Resetting while already at full extent, or scrolling against the edge, should not leave an entry that makes Alt+Left appear dead, and it should not throw away the forward windows either. An exact comparison is enough there, because it only has to catch a window that did not move.

Granularity is the next question. The wheel listener calls panRange directly, and a drag very probably calls dragRange for each mouse movement. One entry per call would mean dozens of key presses to undo a single drag, and it would soon push every useful window out of the history. I therefore carry a flag saying whether the last recorded change was a shift; a shift that follows a shift adds no entry. If the window is 0.2..0.5 and three wheel notches move it by 0.1 each to 0.5..0.8, the history gets one entry, {0.2, 0.5}, and one Alt+Left returns there. Today those same three notches simply lose the starting point.

The consequence of that rule is that two separate drags with nothing between them are one step as well. I could try to tell gestures apart through dragOffset, but it is a plain field set from outside and two drags may start on the same value, so it is a weak signal. Returning to where the moving began is easy to explain. A drag that ends exactly where it started does leave an entry equal to the current window, so one press then shows no change; I accept that. Stepping clears the flag, so scrolling after Alt+Left opens a new entry.

A new change after stepping back drops the forward windows, as people expect from a browser. The history also needs a bound, and fifty entries seems ample for windows that are chosen by hand. When it is full the oldest goes. The forward stack needs no limit of its own, since entries only move between the two and any recorded change empties it.

While frozen is set, a selection is being made or waiting, and its overlay is placed from the current window. Changing the window underneath would leave the outline over the wrong values, so stepRange returns early in that state. I do not block it while locked is set, because the range methods I am touching do not consult that flag either.

New data makes old windows doubtful: a window recorded against a longer density grid may lie past the end of a shorter one. rebuildSeries is where the series are built anew and refresh goes through it, so the history is cleared there. If some other caller rebuilds the series for a smaller reason, the history is lost then too, which is harmless; it still has to be checked whether that happens often enough to annoy.

For the keys I bind Alt+Left and Alt+Right with the panel's own input and action maps, for the focused window, because the panel is not something that usually takes keyboard focus. A focused text field still gets its own keys first. The binding goes at the end of initialize, after the listeners and the overlay label, so nothing existing depends on it. stepBack and stepForward are public, so a toolbar button can use them later. No existing signature changes, and callers of panRange and refresh compile as they are.

A test should pin down a few things: a selection followed by back and forward ends on exactly the pairs above; several panRange calls collapse into one step; a change that leaves the window alone records nothing and keeps the forward windows; a fresh change after stepping back empties them; stepping does nothing while frozen or with an empty history; and rebuildSeries clears both directions. One comment also has to follow: applyRange names the three methods that write its keys, and after this only storeRange does.

@@ -7,7 +7,8 @@
  * through applyRange and passes them to every series. paintComponent rebuilds every layout
  * rectangle before painting the layers, so the coordinate helpers such as rowY are only valid
  * during and after a paint. Mouse listener classes reach the private behaviour through the static
- * forwarding methods near the end.
+ * forwarding methods near the end. The value windows that the user leaves behind are kept in a
+ * bounded history, and Alt+Left and Alt+Right step back and forward through it.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -17,12 +18,18 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Main graphics panel for the chart display.
@@ -108,6 +115,22 @@
      * dragRange shifts the window by the pointer's value minus this value.
      */
     double dragOffset;
+    // Window history
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Value windows the user has left, each stored as {low, high} with the most recent one first.
+     * recordRange drops the oldest entry once HISTORY_LIMIT is reached.
+     */
+    private final ArrayDeque<double[]> earlierRanges = new ArrayDeque<double[]>();
+    /**
+     * Windows that stepBack has left, in the same form. Any newly recorded change empties it.
+     */
+    private final ArrayDeque<double[]> laterRanges = new ArrayDeque<double[]>();
+    /**
+     * True while the last recorded change was a drag or a scroll. Further shifts then belong to
+     * the same history step.
+     */
+    private boolean shifting = false;
     /**
      * Pixel position of the pointer, used for the dashed cursor lines and the value readout when
      * showFourth is on.
@@ -260,6 +283,36 @@
         tooltipLabel.setOpaque(false);
         tooltipLabel.setVisible(false);
         this.add(tooltipLabel, null);
+
+        this.bindHistoryKeys();
+    }
+
+    /**
+     * Binds Alt+Left to stepBack and Alt+Right to stepForward. The bindings apply to the whole
+     * focused window, because the panel itself does not normally hold the keyboard focus.
+     */
+    private void bindHistoryKeys()
+    {
+        this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "stepBack");
+        this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "stepForward");
+        this.getActionMap().put("stepBack", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                stepBack();
+            }
+        });
+        this.getActionMap().put("stepForward", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                stepForward();
+            }
+        });
     }
 
     /**
@@ -351,6 +404,9 @@
             series[i].setStart(chartHost.task.signal.offset);
         }
 
+        // Windows recorded for the previous grid may lie outside the extent of the new one.
+        clearHistory();
+
         // Must run after the series array is built, because applyRange loops over the array
         // without a null check.
         reloadSettings();
@@ -386,7 +442,7 @@
         rangeMin = AppConfig.deviceList.plotOptions.getLowerBound();
         rangeMax = AppConfig.deviceList.plotOptions.getUpperBound();
         // Writes the bounds it has read back under the TEXTS[14] and TEXTS[9] keys, the same keys
-        // that applyAction, commitSelection and dragRange write.
+        // that storeRange writes.
         AppConfig.deviceList.plotOptions.options.put(TEXTS[14], rangeMin);
         AppConfig.deviceList.plotOptions.options.put(TEXTS[9], rangeMax);
         // Throws if series is still null, so rebuildSeries has to run first.
@@ -974,6 +1030,82 @@
     }
 
     /**
+     * Returns to the value window shown before the last change. Does nothing when there is no
+     * earlier window or while a selection is pending.
+     */
+    public void stepBack()
+    {
+        stepRange(earlierRanges, laterRanges);
+    }
+
+    /**
+     * Goes forward again to the window that the last stepBack left. Does nothing when there is no
+     * such window or while a selection is pending.
+     */
+    public void stepForward()
+    {
+        stepRange(laterRanges, earlierRanges);
+    }
+
+    private void stepRange(ArrayDeque<double[]> from, ArrayDeque<double[]> to)
+    {
+        // The selection overlay is placed from the current window, so the window must not change
+        // underneath it.
+        if(frozen || from.isEmpty()) return;
+        double[] range = from.pop();
+        to.push(new double[] { rangeMin, rangeMax });
+        storeRange(range[0], range[1]);
+        // A drag or scroll after stepping starts a history step of its own.
+        shifting = false;
+        this.repaint();
+    }
+
+    /**
+     * Replaces the value window on behalf of the user and records the old one. shift is true when
+     * the window only moves and keeps its width.
+     */
+    private void changeRange(double low, double high, boolean shift)
+    {
+        double oldLow  = rangeMin;
+        double oldHigh = rangeMax;
+        storeRange(low, high);
+        recordRange(oldLow, oldHigh, shift);
+    }
+
+    private void storeRange(double low, double high)
+    {
+        // The bounds go into the options and are read back by reloadSettings through applyRange,
+        // which also updates every series.
+        AppConfig.deviceList.plotOptions.options.put(TEXTS[14], low);
+        AppConfig.deviceList.plotOptions.options.put(TEXTS[9], high);
+        reloadSettings();
+    }
+
+    /**
+     * Records the window that was just replaced. Call it after the new bounds are in effect. A
+     * change that leaves the window as it was is ignored, and a shift that follows another shift
+     * adds no entry, so a whole drag or run of scrolling is undone in one step.
+     */
+    private void recordRange(double oldLow, double oldHigh, boolean shift)
+    {
+        if(rangeMin == oldLow && rangeMax == oldHigh) return;
+        laterRanges.clear();
+        if(!shift || !shifting)
+        {
+            if(earlierRanges.size() >= HISTORY_LIMIT) earlierRanges.removeLast();
+            earlierRanges.push(new double[] { oldLow, oldHigh });
+        }
+        shifting = shift;
+    }
+
+    private void clearHistory()
+    {
+        earlierRanges.clear();
+        laterRanges.clear();
+        shifting = false;
+    }
+
+    /**
      * Changes the window by command name. One command narrows both ends by a tick interval, one
      * widens both ends clamped to 0..hi, and one resets to the full extent 0..hi; any other
      * command changes nothing. hi is the length of the first density row times the bandwidth, for
@@ -1005,11 +1137,8 @@
             newHigh = hi;
         }
         else return;
-        // The new bounds are stored in the options and then read back by reloadSettings through
-        // applyRange, which also updates every series.
-        AppConfig.deviceList.plotOptions.options.put(TEXTS[14], newLow);
-        AppConfig.deviceList.plotOptions.options.put(TEXTS[9], newHigh);
-        reloadSettings();
+        // Every command here changes the width, so each one is a history step of its own.
+        changeRange(newLow, newHigh, false);
         this.repaint();
     }
 
@@ -1050,9 +1179,7 @@
         if(y1 > rangeMax) y1 = rangeMax;
         // The selected span becomes the new window. resumeUpdates then clears frozen and the
         // toolbar's pause state.
-        AppConfig.deviceList.plotOptions.options.put(TEXTS[14], y0);
-        AppConfig.deviceList.plotOptions.options.put(TEXTS[9], y1);
-        this.reloadSettings();
+        this.changeRange(y0, y1, false);
         this.resumeUpdates();
         this.repaint();
     }
@@ -1080,9 +1207,7 @@
             newHigh = hi;
             newLow = newHigh - local;
         }
-        AppConfig.deviceList.plotOptions.options.put(TEXTS[14], newLow);
-        AppConfig.deviceList.plotOptions.options.put(TEXTS[9], newHigh);
-        this.reloadSettings();
+        this.changeRange(newLow, newHigh, true);
         this.repaint();
     }
 
@@ -1119,7 +1244,10 @@
         // applyRange directly, so the index window is not reset.
         AppConfig.deviceList.plotOptions.options.put(TEXTS[26], newLow);
         AppConfig.deviceList.plotOptions.options.put(TEXTS[29], newHigh);
+        double oldLow  = rangeMin;
+        double oldHigh = rangeMax;
         this.applyRange();
+        this.recordRange(oldLow, oldHigh, true);
         this.repaint();
     }
 
